Several checks on the Device page's screen text give no useful failure output. In the audio, address-lookup and location-off-dialog tests, some assertions call contains on the result of a step without passing the screen as the message, so a failure is a bare AssertionError. Others combine two or three contains checks with && or !, so the printed screen does not say which expected part was missing or still present. Every screen check in these tests should fail with a message that names the missing or unwanted text and shows the whole screen. No check may be loosened.

The tests drive the app through host.step and look for lines such as "Audio: started 1\n" or "Location: unknown heading \n" in the screen text the step returns. Most tests keep that text in a local screen variable and pass it as the message to assertTrue. A group of checks does not. In audioStartsAndCompletesOrReportsItsError, the Ding tap and the later(1000) result are checked inline with assertTrue(x.contains(...)) and no message. The address test does the same for Where, the first "Address of point" and "Point of address". In the cancel test, the first Locate after the location is known is also checked inline. When one of these fails, JUnit throws an AssertionError with a null message. The report then shows neither the screen nor the line that was expected, so whoever reads it has to rerun the test with extra printing.

The second weakness is the combined conditions. The location test checks screen.contains("dialog:") && screen.contains("The location service is turned off."). The cancel test checks "dialog:" together with "Location:  heading \n", then !screen.contains("dialog:") together with the unknown-location line. After Back it checks three parts at once: the dialog is gone, "title: Device actions\n" is present, and the location line is present. These checks do pass the screen as the message. Still, the message says only that the whole conjunction was false, so the reader has to work out which part broke by comparing the screen against each literal in the source.

I want one wording for every screen check in these tests. The message should name the exact text that was expected, or the text that should be gone, followed by the full screen. I add two small private static helpers next to later. assertShows(screen, expected) calls assertTrue with the message "screen lacks \"<expected>\":\n" followed by the screen. assertHides(screen, unexpected) calls assertFalse with "screen still shows \"<unexpected>\":\n" followed by the screen. assertFalse is not imported yet, so its static import goes next to assertEquals and assertTrue, in the same alphabetical order.

Each conjunction becomes one helper call per part, in the order the parts are written now. The check stays equally strict: a && b holds exactly when a and b each hold, and !contains holds exactly when assertFalse on contains passes. The failure now stops at the first missing part and names it. As now, an earlier part that fails stops the test before the later parts are evaluated. The && in the current code already short-circuits the same way, so no failure is hidden that would be seen today.

Where a step's result is checked inline, I first store it in screen and then assert on it. The host.step calls and the later call run in the same order with the same arguments as now, so the scripted steps the app sees do not change. That matters because the audio test depends on Ding being tapped before the clock moves on by 1000 ms, and the address test depends on Where, "Address of point" and "Point of address" coming in that order before noService is set. In the address test, the final "Address of point" line currently declares String screen. It now reuses the variable declared at the top of that block, so it must drop the declaration. The same applies to the Play file step in the audio test.

Take the Ding step as an example. Suppose the screen came back containing "title: Device actions\nAudio: \n" because playback did not start. Today the test fails with a plain AssertionError and no message. With the helper, the message reads screen lacks "Audio: started 1" with the expected newline inside the quotes, then a colon and a line break, then the whole screen. The reader sees at once that the Audio line is empty.

Take the Back step in the cancel test as a second example. Suppose the dialog did close but the page showed "Location: 48.2, 16.37 heading \n" instead of the unknown location. Today the message is the whole screen and nothing more, and it is not obvious which of the three conditions failed. With the split, the "dialog:" check and the title check pass, and the failure reads screen lacks "Location: unknown heading " with its newline, followed by the screen.

I considered hamcrest's assertThat with containsString. It gives a comparable message and is usually on the JUnit 4 classpath. But this file uses only org.junit.Assert, and the helpers keep the message format under the test's own control. That format includes the exact expected text, trailing newline included, which is the part that most often differs by a single space, as in "Location:  heading \n" with its two spaces.

I also considered putting the helpers on the host. The host is shared with other test classes, and how their assertions read is their own business. These two helpers are only about how this class reports screen checks, so they stay private here.

I leave alone the tests whose checks already pass the screen and test only one thing: contacts, recording, video, calendar and speech. Their failures already show the screen, and each has only one expected text to look for. The assertEquals checks on the intent actions also stay as they are, since JUnit already prints expected and actual for them. The comments around the changed checks remain true: the remark about the two location actions on the first Locate, the note that Back cancels the dialog and the page stays, and the notes on the nearest place and the empty geocoder answer all still sit beside the lines they describe.

Edge cases: the expected strings keep their exact spacing and trailing newlines, so a check that demands a whole line still does. "Location: 48.2084, 16.3731 heading" has no newline and stays a prefix check, as it is today. assertHides is used only for "dialog:", which is the text the current negated checks look for.

If all goes right, each test runs exactly as before and passes wherever it passes today. What changes is only the failure message: when a screen check breaks, the report names the missing or unwanted text and shows the whole screen.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		host.settle(20000);
 		return host.describe();
+	}
+
+	/**
+	 * Asserts that the screen text contains the expected part; a failure names the part that is
+	 * missing and prints the whole screen below it.
+	 */
+	private static void assertShows(String screen, String expected)
+	{
+		assertTrue("screen lacks \"" + expected + "\":\n" + screen, screen.contains(expected));
+	}
+
+	/** Asserts that the screen text no longer contains the part; a failure prints the whole screen. */
+	private static void assertHides(String screen, String unexpected)
+	{
+		assertFalse("screen still shows \"" + unexpected + "\":\n" + screen, screen.contains(unexpected));
 	}
 
 	@Test
@@ -130,12 +146,13 @@
 	public void audioStartsAndCompletesOrReportsItsError() throws Exception
 	{
 		open();
-		assertTrue(host.step("tap:Ding").contains("Audio: started 1\n"));	// the app's own sound R.raw.ding
+		String screen = host.step("tap:Ding");
+		assertShows(screen, "Audio: started 1\n");	// the app's own sound R.raw.ding
 		// The started and completed lines both carry 1, while the failed file's error line carries
 		// 2.
-		assertTrue(later(1000).contains("Audio: completed 1\n"));
-		String screen = host.step("tap:Play file");	// a file the device does not have
-		assertTrue(screen, screen.contains("Audio: error 2: Cannot play audio /sdcard/none.mp3"));
+		assertShows(later(1000), "Audio: completed 1\n");
+		screen = host.step("tap:Play file");	// a file the device does not have
+		assertShows(screen, "Audio: error 2: Cannot play audio /sdcard/none.mp3");
 	}
 
 	@Test
@@ -194,15 +211,16 @@
 		String screen = host.step("tap:Locate");
 		// Before any compass step the heading is empty; after compass:123.4 and Update the line
 		// shows 123.0.
-		assertTrue(screen, screen.contains("Location: 48.2, 16.37 heading \n"));
+		assertShows(screen, "Location: 48.2, 16.37 heading \n");
 		host.step("compass:123.4");
 		screen = host.step("tap:Update");
-		assertTrue(screen, screen.contains("Location: 48.2, 16.37 heading 123.0\n"));
+		assertShows(screen, "Location: 48.2, 16.37 heading 123.0\n");
 		// With location off, Locate opens a dialog, and its Settings button sends the
 		// location-settings intent.
 		host.step("location:off");
 		screen = host.step("tap:Locate");
-		assertTrue(screen, screen.contains("dialog:") && screen.contains("The location service is turned off."));
+		assertShows(screen, "dialog:");
+		assertShows(screen, "The location service is turned off.");
 		host.step("tap:Settings");
 		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.external.get(host.external.size() - 1).getAction());
 	}
@@ -215,12 +233,15 @@
 		// which is the address Where expects.
 		open("address:48.2084,16.3731=Stephansplatz 1, Vienna", "address:47.0707,15.4395=Hauptplatz 1, Graz", "location:48.21,16.37");
 		host.step("tap:Locate");
-		assertTrue(host.step("tap:Where").contains("Address: Stephansplatz 1, Vienna\n"));	// the location with its address
-		assertTrue(host.step("tap:Address of point").contains("Address: Hauptplatz 1, Graz\n"));	// the nearest place
-		assertTrue(host.step("tap:Point of address").contains("Location: 48.2084, 16.3731 heading"));
+		String screen = host.step("tap:Where");
+		assertShows(screen, "Address: Stephansplatz 1, Vienna\n");	// the location with its address
+		screen = host.step("tap:Address of point");
+		assertShows(screen, "Address: Hauptplatz 1, Graz\n");	// the nearest place
+		screen = host.step("tap:Point of address");
+		assertShows(screen, "Location: 48.2084, 16.3731 heading");
 		com.jalnolix.mobiletogether.host.ShadowDeviceGeocoder.noService = true;	// the geocoder answers null: no address
-		String screen = host.step("tap:Address of point");
-		assertTrue(screen, screen.contains("Location: unknown heading \n"));	// the core heard an empty answer
+		screen = host.step("tap:Address of point");
+		assertShows(screen, "Location: unknown heading \n");	// the core heard an empty answer
 	}
 
 	@Test
@@ -229,17 +250,22 @@
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
 		open("location:off");
 		String screen = host.step("tap:Locate");	// "location 0 0; location 1 0": the second action waits
-		assertTrue(screen, screen.contains("dialog:") && screen.contains("Location:  heading \n"));
+		assertShows(screen, "dialog:");
+		assertShows(screen, "Location:  heading \n");
 		// Cancel closes the dialog, and the waiting action then reports an unknown location.
 		screen = host.step("tap:Cancel");
-		assertTrue(screen, !screen.contains("dialog:") && screen.contains("Location: unknown heading \n"));
+		assertHides(screen, "dialog:");
+		assertShows(screen, "Location: unknown heading \n");
 		host.step("location:48.2,16.37");
 		host.step("tap:Update");
 		host.step("location:off");
 		// With a location already known, Locate shows it and the dialog; Back then gives unknown,
 		// as Cancel did.
-		assertTrue(host.step("tap:Locate").contains("Location: 48.2, 16.37 heading \n"));
+		screen = host.step("tap:Locate");
+		assertShows(screen, "Location: 48.2, 16.37 heading \n");
 		screen = host.step("back");	// Back cancels the dialog, the page stays
-		assertTrue(screen, !screen.contains("dialog:") && screen.contains("title: Device actions\n") && screen.contains("Location: unknown heading \n"));
+		assertHides(screen, "dialog:");
+		assertShows(screen, "title: Device actions\n");
+		assertShows(screen, "Location: unknown heading \n");
 	}
 }
